The header bar carries the same setup in three places. Each constructor calls the initialization routine on its own, and the class keeps its own copy of the context even though the view already holds it. The back-tap handling is also nested more deeply than it needs to be. I want a single construction path and a flatter back handler, with no change in what callers or users see.

Right now each of the three constructors calls its matching super constructor and then calls initView(context) itself. initView stores the context in a private context field, inflates header_common into the view, looks up header_road and header_back, and sets this class as the back button's click listener. onClick compares the clicked view's id with backButton's id. Inside that check sits an if/else, and the else branch holds a second if that tests whether the stored context is an Activity before finishing it. So there are three copies of the setup call, a field that duplicates what View.getContext() already returns, and a handler that is three levels deep for one simple decision.

The common Android fix for repeated setup is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. The framework's RelativeLayout constructors probably delegate the same way, with null attrs and a zero default style, so the view is built the same as before. I prefer chaining to keeping three constructors that each call initView, because a future change to setup then happens in one place. I also drop the private context field. The context passed to super is exactly what getContext() returns, so the default back action can ask the view for its context instead of holding a second copy. The comments tied to that field describe a field that no longer exists, so they go. The comment that a non-Activity context with no listener does nothing stays next to the branch it describes.

In onClick I return early when the id is not the back button's. The remaining logic is then one if/else-if: call backListener.onBack() when a listener is set, otherwise finish the host when getContext() is an Activity. I keep the id comparison rather than switching to an identity check against backButton. onClick is public, so any caller that passes a view with the header_back id gets the same result as before.

Nothing outside the class changes. The names and signatures of the constructors, setHeaderText(String), setHeaderText(int) and setOnBackClickListener stay the same, so the activity that finds the header by id and sets its title keeps working. initView still runs exactly once per construction, so the child views exist as soon as construction ends and the title setters can be called right away. A test should build the view through each of the three constructors. It should then check that setHeaderText changes header_road, that a back tap with a listener calls onBack and leaves the activity open, and that a back tap with no listener finishes an Activity host.

Take new HeaderViewCommon(activity). Today that runs super(activity), then initView(activity), which sets context to activity. A back tap with no listener finishes the activity. With chaining it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0) and a single initView. getContext() returns activity, and the same tap finishes it. If the view is built with an application context, the tap does nothing in both versions, because the instanceof Activity check fails.

@@ -18,7 +18,6 @@
 
 public class HeaderViewCommon extends RelativeLayout implements View.OnClickListener {
 
-    private Context context;
     private View backButton;
     private TextView headerText;
     /**
@@ -31,13 +30,11 @@
     }
 
     public HeaderViewCommon(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HeaderViewCommon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HeaderViewCommon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,9 +43,6 @@
     }
 
     private void initView(Context context) {
-        // Kept so that the default back action can finish the host, which works only when this
-        // context is an Activity.
-        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.header_common, this, true);
 
@@ -59,16 +53,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == backButton.getId()) {
-            if (backListener != null) {
-                backListener.onBack();
-            } else {
-                // With no listener and a context that is not an Activity, a back tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
+        if (v.getId() != backButton.getId()) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onBack();
+        } else if (getContext() instanceof Activity) {
+            // With no listener and a context that is not an Activity, a back tap does nothing.
+            ((Activity) getContext()).finish();
         }
     }
 
